When the "load the rest" genre request (sort 0) comes back with genres but no earlier first-load request (sort 1) has built the genre list, those genres are thrown away. The heading and the list still become visible, so the user sees an empty genre row. If the first load failed or returned an error, the remaining genres should still be shown.

In discoverBookFragment only the sort 1 branch creates discoverCategoriesAdapter and attaches it to the RecyclerView. The sort 0 branch appends the fetched genres to dataModel, drops the first "More" entry, and relies on the shared notifyDataSetChanged() call to show them through the adapter a previous sort 1 call left behind. If that earlier call never produced an adapter, the field is still null. That happens when its response was a 404 or 500, when it failed on the network, or when its body was null. The notify call then throws a NullPointerException, and the catch returns quietly. By that point setTextVisibility has already made the list and its heading visible. The screen ends up with a visible heading over an empty row, and the genres that did arrive are lost. We know the home fragment issues exactly this pair, a sort 1 call followed by a sort 0 call, so one bad first response is enough to reach this path.

Here is an example. The sort 1 request returns 404, so dataModel stays empty and the adapter stays null. The sort 0 request then returns [C, D]. Today dataModel becomes [C, D], no "More" is found, and the notify throws. Nothing is drawn even though the row is visible. With the fix, the sort 0 branch sees that no adapter exists, builds one over dataModel, and binds it to the RecyclerView it was given. The notify then succeeds and C and D show as two chips. If a sort 1 adapter already exists, for example [A, B, More] plus [C, D], nothing changes: the list becomes [A, B, C, D] and the existing adapter is refreshed.

I am moving the adapter construction and the staggered layout setup out of the sort 1 branch into one private method, and both branches call it. Copying the seven setup lines into the sort 0 branch would let the two copies drift apart, and the layout choices (two horizontal rows, prefetch, no item animator) must be identical however the list was first built. The sort 1 path behaves exactly as before. It still adds the More chip for a non-zero fragmentIndex and then always builds a fresh adapter. In the fallback case the sort 0 path does not add a More chip, because those responses are the remainder and the branch exists to remove More. The new adapter gets the languageFilter of the sort 0 call.

Two cases stay as they are. A 200 response with a null body and no adapter still throws at the notify and ends quietly, and the comment above that call now says so accurately. If a sort 1 response arrives after a sort 0 response has already built the fallback adapter, sort 1 still clears dataModel and replaces the adapter, which matches today's rule that a first load replaces earlier genres. The field comment that says only sort 1 creates the adapter becomes false, so I am rewriting it.

A test should pin down two things. After a failed sort 1 call, a sort 0 response with two genres leaves the RecyclerView with an adapter holding two items. A successful sort 1 call followed by sort 0 keeps the same adapter instance and ends with the More entry removed.

@@ -69,8 +69,8 @@
      */
     private List<CollectionModel.Datum> collectionList;
     /**
-     * Only a sort 1 genre response creates this adapter, and a sort 0 response refreshes whatever
-     * adapter an earlier sort 1 call left here.
+     * A sort 1 genre response always creates this adapter. A sort 0 response refreshes the adapter
+     * an earlier call left here, or creates one when none exists yet.
      */
     private DiscoverCategoriesAdapter discoverCategoriesAdapter;
     private ContentDetailsListener listener;
@@ -161,6 +161,12 @@
                                             break;
                                         }
                                     }
+                                    // When no earlier sort 1 call built an adapter (it failed or
+                                    // returned an error status), the remaining genres are bound
+                                    // here instead of being dropped.
+                                    if (discoverCategoriesAdapter == null) {
+                                        bindGenreAdapter(recyclerView, bookType, fragmentIndex, chipValueResume, languageFilter);
+                                    }
 
                                 } else {
                                     // Fragment index 0 gets no More chip. Any other index gets a
@@ -173,25 +179,15 @@
                                         genre.setName("More");
                                         dataModel.add(genre);
                                     }
-                                    // The new adapter wraps the shared dataModel list itself, so
-                                    // genres that a later sort 0 call appends to that list show
-                                    // through it once notified.
-                                    discoverCategoriesAdapter = new DiscoverCategoriesAdapter(activity, dataModel, bookType, fragmentIndex, chipValueResume);
-                                    discoverCategoriesAdapter.setFilterLang(languageFilter);
-                                    // Two rows scroll sideways, and item animations are turned off
-                                    // so the full refresh below redraws without animating.
-                                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
-                                    layoutManager.setItemPrefetchEnabled(true);
-                                    recyclerView.setLayoutManager(layoutManager);
-                                    recyclerView.setItemAnimator(null);
-                                    recyclerView.setAdapter(discoverCategoriesAdapter);
+                                    bindGenreAdapter(recyclerView, bookType, fragmentIndex, chipValueResume, languageFilter);
                                 }
 
                             }
 
                             // This runs for both sorts, and for sort 0 it is the only step that
-                            // shows the appended genres. If no adapter exists yet, the call throws
-                            // and the catch below ends the callback with nothing shown.
+                            // shows genres appended to an existing adapter. If the body was null
+                            // and no adapter exists yet, the call throws and the catch below ends
+                            // the callback with nothing shown.
                             discoverCategoriesAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             // Any exception while binding ends the callback quietly, after the
@@ -337,6 +333,24 @@
     }
 
     /**
+     * Creates the genre adapter over the shared dataModel list and shows it on the given list as a
+     * horizontal staggered grid with two rows.
+     */
+    private void bindGenreAdapter(RecyclerView recyclerView, int bookType, int fragmentIndex, DiscoverCategoriesAdapter.ChipValueResume chipValueResume, String languageFilter) {
+        // The new adapter wraps the shared dataModel list itself, so genres that a later sort 0
+        // call appends to that list show through it once notified.
+        discoverCategoriesAdapter = new DiscoverCategoriesAdapter(activity, dataModel, bookType, fragmentIndex, chipValueResume);
+        discoverCategoriesAdapter.setFilterLang(languageFilter);
+        // Two rows scroll sideways, and item animations are turned off so the full refresh
+        // redraws without animating.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
+        layoutManager.setItemPrefetchEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(discoverCategoriesAdapter);
+    }
+
+    /**
      * Both views are made visible together, and nothing in this class hides them again.
      */
     private void setTextVisibility(RecyclerView content, TextViewWithFont categoryText) {
